Rows whose item is displayed as it is, without a view model of its own, cannot react to the user: FunctionalTrivial always reports that there is no listener. Let callers optionally say how to get a listener from the item for such rows, so that a tappable title needs neither a subclass nor a made-up conversion. Existing Kotlin and Java uses must compile and behave as before.

FunctionalTrivial takes a view factory and nothing else. Its convert hands the item straight back, which is the point of the class, but its actionListener is fixed to null for every item. These two things are unrelated: an item that needs no model of its own may still be something the user taps. The adapter passes whatever actionListener returns to the view's setActionsListener, so today such a row always gets null there. Since the class is open, a caller can subclass it and override actionListener, but that is a lot of ceremony for one lambda.

I want FunctionalTrivial to accept a second function from the item to its listener, and actionListener to invoke it when it exists. I type the result as Any?, which is what actionListener in this class already returns. A type parameter for the listener would be more precise, but it would change the class from two type arguments to three and break any subclass or declaration that spells them out. The neighbouring Functional helper also settles for Any? as its listener type, so this is consistent.

The obvious way to make the function optional is a default of null, and that is a trap here. Kotlin binds a lambda written after the call to the last parameter, and the check-in calendar adapter creates its header with exactly that form, FunctionalTrivial followed by a braced view factory. With a defaulted second parameter, that lambda would be taken as the listener factory and the view factory would be missing, so the call would stop compiling. Putting the new parameter first would rescue that form but break callers passing the factory in parentheses. So the primary constructor takes both functions with no default, and a secondary constructor takes only the view factory and delegates with null. That also gives Java a real one-argument constructor, which the participants list adapter needs.

Take the item "Header". At present actionListener("Header") is null whatever the caller would like, and convert("Header", 0) is "Header". Afterwards, with a listener factory that returns "open:" plus the item, actionListener("Header") gives "open:Header", while convert still gives "Header". Built from the view factory alone, actionListener("Header") remains null. The factory may itself return null, so a list can leave some of its plain rows without a listener. It runs on each call to actionListener, and nothing is kept between calls.

A test should pin down three things: the one-argument form, written both with a trailing lambda and in parentheses, yields a null listener; the two-argument form yields the factory's result for the very item passed in; and a factory returning null is respected. Convert should be checked to return the same item in both forms. The class comment also has to mention the listener, and the reason for the separate constructor deserves a comment, because someone will otherwise be tempted to fold it into a default value.

@@ -102,10 +102,25 @@
         ): Functional<V, Any?, I, VM> = Functional<V, Any?, I, VM>(viewFactory, converter, listenerFactory)
     }
 
-    /** A transformator for items shown as they are, without a model of their own (titles, progress). */
+    /**
+     * A transformator for items shown as they are, without a model of their own (titles, progress).
+     *
+     * Such an item can still be acted on: listenerFactory, when there is one, makes the listener
+     * from the item. It may return null for an item that needs none.
+     */
     open class FunctionalTrivial<V : BaseDataView2<*, *>, I>(
-        private val viewFactory: () -> V
+        private val viewFactory: () -> V,
+        private val listenerFactory: ((I) -> Any?)?
     ) : Transformator<V, I, I> {
+
+        /**
+         * A transformator for items without a listener.
+         *
+         * This is a constructor of its own, not a default value of listenerFactory, because Kotlin
+         * gives a trailing lambda to the last parameter: `FunctionalTrivial { SomeView() }` would
+         * then pass its view factory as the listener factory.
+         */
+        constructor(viewFactory: () -> V) : this(viewFactory, null)
 
         override fun view(): V = viewFactory()
 
@@ -114,6 +129,9 @@
          */
         override fun convert(item: I, position: Int): I = item
 
-        override fun actionListener(item: I): Any? = null
+        /**
+         * The listener made for the item, or null if this transformator has no listener factory.
+         */
+        override fun actionListener(item: I): Any? = listenerFactory?.invoke(item)
     }
 }
